A player can start several arrows, for example a cut and then a screen, but the marker list can only report one of them: the one whose start lies nearest the position. Anything that needs every arrow leaving a player has to loop over the raw list and repeat the distance check itself. The marker list should be able to return all arrows that start at a given player position, using the same radius as the single-arrow search.

Today FindNearestPlayerArrow walks ArrowList and, for arrows with more than one point, measures the distance from the first point to the given position. It keeps only the best candidate below a local searchRad of 5, so a second arrow starting at the same player is never reported. The board code already works around this: it loops over ArrowList and calls DistancePlayerToArrow for every arrow and player on its own. That means the "starts at this player" rule lives in two places, and the radius of 5 is only written down inside one method.

I want a query that returns every arrow starting within the player radius, in list order, as a fresh ArrayList<Arrow>. That way callers can iterate or remove without touching ArrowList while they walk it. The radius must not drift between the single and multiple searches, so I lift the 5 into a class constant and have FindNearestPlayerArrow take its searchRad from it. Its comment still says the radius is below minAbst = 20, which stays true, but I reword it so it names the constant instead of repeating the number. I considered giving FindNearestPlayerArrow a flag or returning a list from it. But its current callers expect a single Arrow or null, so I leave its signature and results alone and add a separate method.

For the per-arrow test I reuse DistancePlayerToArrow instead of copying the hypot code. It already returns 10000 for arrows with fewer than two points, which is far above the radius, so single-point arrows drop out with no extra check. The behaviour then matches FindNearestPlayerArrow's anzPnt > 1 condition exactly. The comparison is strict, as in the existing search, so an arrow starting exactly 5 away is excluded in both.

Consider two two-point arrows, A starting at (0,0) and B starting at (3,0), plus a single-point arrow C at (2,0), queried at (2,0). FindNearestPlayerArrow gives A a distance of 2, then B a distance of 1, and returns B. C never passes its anzPnt > 1 check. The new query measures 2, 1 and 10000 and returns [A, B]. Queried at (10,0), A is 10 away and B is 7, so both searches come up empty: null from the old method and an empty list from the new one. An empty ArrowList likewise gives an empty list, never null.

Nothing else needs to change, since FindNearestPlayerArrow keeps the same radius value and therefore the same results. A test should pin down that the new query returns all qualifying arrows in insertion order. It should also check that a single-point arrow at the exact position is excluded, and that a start point exactly at the radius is excluded. Finally, it should confirm that mutating the returned list leaves ArrowList unchanged.

@@ -16,6 +16,10 @@
 
 	
 	public ArrayList<Arrow> ArrowList = new ArrayList<Arrow>();
+	/**
+	 * An arrow belongs to a player when its start point lies closer than this to the player.
+	 */
+	private static final double PLAYER_SEARCH_RAD = 5;
 	/**
 	 * A scratch reference used by draw().
 	 */
@@ -67,11 +71,30 @@
     	return nearestArrow;	    	
     }
 
+	/**
+	 * Returns every arrow whose start point lies closer than PLAYER_SEARCH_RAD to the given
+	 * position, in list order. Arrows with fewer than two points never qualify. The result is a
+	 * new list, empty when nothing qualifies.
+	 */
+	public ArrayList<Arrow> FindPlayerArrows(double x, double y) {
+		ArrayList<Arrow> foundArrows = new ArrayList<Arrow>();
+		
+		int anzArrow = this.ArrowList.size();
+		for (int i = 0; i < anzArrow; i++) {
+			Arrow mArrow = ArrowList.get(i);
+			if( DistancePlayerToArrow(mArrow, x, y) < PLAYER_SEARCH_RAD ){
+				foundArrows.add(mArrow);
+			}
+		}
+		
+		return foundArrows;
+	}
+
 	public Arrow FindNearestPlayerArrow(double x, double y) {
     	Arrow nearestArrow = null;
-    	// The search radius of 5 is below minAbst = 20, so the radius alone decides whether an
-    	// arrow qualifies.
-    	double searchRad = 5;
+    	// The search radius PLAYER_SEARCH_RAD is below minAbst = 20, so the radius alone decides
+    	// whether an arrow qualifies.
+    	double searchRad = PLAYER_SEARCH_RAD;
     	double minAbst = 20;
     	
 		int anzArrow = this.ArrowList.size();
